The clock checks print one of three messages according to whether the wall clock went back, stood still or moved on, but never the times they compared. Someone reading the output cannot tell how far the clock moved, or whether it jumped or time simply passed. Each check should also print its readings and the size of any jump, naming the check it came from. The existing messages should stay.

Both reportClockState and logClockState take two readings from System.currentTimeMillis(), compare them and print a message chosen by the result. The readings live only in locals, and the printed calls I see in the branches receive nothing from them. So the output says which case was met and throws away the evidence. The comment above both methods is the same too, and nothing in these lines shows that the printed text says which of them ran.

The amount matters most where the wall clock is adjusted between the readings. Suppose start is 1700000000000 and now is 1699999995000. Today the now < start branch prints its message, and a step back of five seconds looks the same as one of a single millisecond. With the new line, and 2000 ns passed, the output first has "reportClockState: earlier=1700000000000 ms, now=1699999995000 ms, change=-5000 ms, elapsed=2000 ns, step=-5000 ms", then the same message as before.

Printing only the two readings would leave a gap on the forward side. A later reading may mean that the thread was paused or that the clock was set ahead, and currentTimeMillis() alone cannot separate the two. I therefore bracket the readings with System.nanoTime(), which does not follow wall clock changes, and report the difference as step. If clock is 1700000000000, now is 1700000000012 and 12100000 ns pass, change is 12 ms and step is 0 ms: an ordinary pause. If now is 1700003600000 after 3000 ns, step is 3600000 ms, so the clock was moved. I could switch the comparison itself to nanoTime(), but then the checks would stop noticing a wall clock that goes back, which is the very case they test first.

The wording goes in one private static helper, because two copies of the same format would drift apart. It takes the name of the calling method, so each line can be traced to its check. I keep System.out.println, as these methods already use it, and print the readings ahead of the branches, so one call covers every outcome and the comparisons need no change. The comments above both methods have to mention the extra line, since they describe only the message now. Anything that reads this output line by line will meet one more line per call; whether such a reader exists still has to be checked.

Rounding needs a word of warning. The wall clock ticks in whole milliseconds and the elapsed time is cut down to whole milliseconds, so step can be off by 1 ms either way with no adjustment at all, and the helper's comment says so. A pause between a nanoTime() call and its neighbouring reading can also make step slightly negative. Tests should pin the helper with fixed values: a step back, equal readings with a small elapsed time giving change 0 and step 0, an ordinary pause, and a jump ahead. The methods themselves read the live clock, so a test of them can only safely check that the readings line comes first and carries the right method name.

@@ -43,10 +43,14 @@
         return new Date();
     }
 
-    // Prints one of three messages depending on how the clock compares to an earlier reading.
+    // Prints the clock readings, then one of three messages depending on how the clock compares
+    // to an earlier reading.
     void reportClockState() {
+        long startNanos = System.nanoTime();
         long start = System.currentTimeMillis();
         long now = System.currentTimeMillis();
+        long elapsedNanos = System.nanoTime() - startNanos;
+        System.out.println(describeClock("reportClockState", start, now, elapsedNanos));
         if (now < start) {
             System.out.println(
                     StringDecoder.Internal.Helpers.Common.Decoder.decode("", ""));
@@ -58,10 +62,29 @@
         }
     }
 
-    // Prints one of three messages depending on how the clock compares to an earlier reading.
+    // Describes the readings behind a clock message on one line. "step" is how far the wall clock
+    // moved beyond the time that really passed; rounding alone can make it 1 ms either way.
+    private static String describeClock(
+            String source, long earlier, long later, long elapsedNanos) {
+        long change = later - earlier;
+        long elapsedMillis = elapsedNanos / 1000000L;
+        long step = change - elapsedMillis;
+        return source
+                + ": earlier=" + earlier + " ms"
+                + ", now=" + later + " ms"
+                + ", change=" + change + " ms"
+                + ", elapsed=" + elapsedNanos + " ns"
+                + ", step=" + step + " ms";
+    }
+
+    // Prints the clock readings, then one of three messages depending on how the clock compares
+    // to an earlier reading.
     void logClockState() {
+        long startNanos = System.nanoTime();
         long clock = System.currentTimeMillis();
         long now = System.currentTimeMillis();
+        long elapsedNanos = System.nanoTime() - startNanos;
+        System.out.println(describeClock("logClockState", clock, now, elapsedNanos));
         if (now < clock) {
             System.out.println(StringDecoder.Internal.Helpers.Common.Decoder.decode("", ""));
         } else if (now == clock) {
